The notification tests flip the on/off switches for alarms, mentions and the other push types, but never show that the switches are independent. In the list's filter dialog, "alarms on, mentions off" is never checked, and neither is the list once both kinds are back on. In the push settings, each switch is flipped once and only its own stored value is compared, so a switch that also changed another type could go unnoticed. We want every filter combination covered, and every push setting turned over and back, with all types checked after each tap.

`notificationsList` clicks the filter dialog's two switches four times but only looks at the list after the first two clicks. Alarms off must leave the mentions, and both off must leave nothing. Then both switches are clicked again and the dialog is dismissed with no check in between. The state with alarms on and mentions off does occur, between the third and fourth click, but nothing observes it.

That gap matters because the filter is two independent conditions. Suppose the list holds one mention and one alarm from today, and the app wrongly shows everything as soon as either switch is turned back on. After the third click the list would hold both rows instead of only the alarm, and the present lines go straight on to the fourth click, after which both rows are right anyway. With the new lines, the third state expects the "Today" header and the alarm row alone, so the comparison fails there.

`pushSettings` has a similar weakness. It reads `before` once, clicks each of the four switches once, and compares only the clicked type with its inverted old value. Take `break_ticket` and `ticket_mention` both stored as true, and an app that clears both when the alarms switch is tapped. The first pass of the loop sees `break_ticket` false, as expected. If the mentions switch still shows on, the second tap stores `ticket_mention` as false, which is also what the test expects, so the fault passes unnoticed.

To catch this, I keep a map of what every type should hold and flip only the tapped type in it after each tap. All four types are then compared with that map. In the same example, the first tap gives an expectation of false for `break_ticket` and true for `ticket_mention`, and the stored false for `ticket_mention` fails right away, with a message naming the tapped type and the type that is wrong.

The comparison covers the screen as well as the stored settings. At present, the test only compares `isChecked` with the stored values before the first tap. After a tap, a switch could jump back while the backend holds the new value, and the user would see the wrong state. Checking both sides in one helper, `assertSettings`, also lets the check on opening and the checks after each tap share the same code. The map from type to switch id has to move out of the test for that, and I leave its entries as they are.

Each push switch is also tapped only once today, so a type is only ever moved away from its starting value. Going through the switches twice exercises both directions, whichever value a type starts with: a type stored as true goes to false on the first round and back to true on the second. I run a whole round before the second one instead of tapping each switch twice in a row, because then the second round starts with all types turned over, and a tap that resets the others would show.

There is one detail with repeated taps. The change password step already advances the system clock by two seconds before its click, which probably means that the screen ignores clicks that follow too quickly. I advance the clock by the same two seconds before each switch tap, so the second tap on a switch counts as a separate one. The existing checks that the loading layout is visible after the tap and gone once `settle` returns stay in the loop and now apply to both directions.

For the filter, I considered writing two more assertions between the existing clicks. That would repeat the filtering expression for each state, so I give `expectedRows` two parameters, `alarms` and `mentions`, that both default to true. Calls that pass only the notifications get the same rows as before. Filtering happens before the section headers are built, so a section whose notifications are all hidden gets no header. Like the row text, the filter treats everything that is not a `mention` as an alarm.

`assertFiltered` then puts the switches into the wanted state, clicking only those that differ. This doesn't weaken the first check: if the alarms switch opened in the off position while the list still showed alarms, the helper would not click it, and the row comparison would fail. The four states are ordered so that each needs one click, in the same order as today. The empty-list text is now compared in every state, so it must also disappear when rows come back.

The helper takes the dialog as a `Dialog`, which needs an import. Nothing in the app has to change if its switches are already independent. The cost is four more setting changes to wait for in `pushSettings`, which I find acceptable for covering both directions.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -121,16 +122,31 @@
         return "# " + if (day == today) "Today" else if (day == today.minusDays(1)) "Yesterday" else "Earlier"
     }
 
-    /** The rows the list should show for the stand-in's notifications, newest first, in their sections. */
-    private fun expectedRows(notifications: List<JSONObject>): List<String> {
+    /**
+     * The rows the list should show for the stand-in's notifications, newest first, in their sections,
+     * with only the kinds that the filter dialog's switches let through.
+     */
+    private fun expectedRows(notifications: List<JSONObject>, alarms: Boolean = true, mentions: Boolean = true): List<String> {
         val rows = mutableListOf<String>()
-        for (n in notifications) {
+        for (n in notifications.filter { if (it.getString("type") == "mention") mentions else alarms }) {
             section(n.getJSONObject("time").getLong("v")).takeIf { it !in rows }?.let { rows.add(it) }
             val place = "${n.getString("module_nickname")} at ${n.getString("store_name")}"
             rows.add(if (n.getString("type") == "mention") "${n.getString("mention_by_name")} mentioned you | ${n.getString("section_name")}, $place"
                 else "New alarm | $place")
         }
         return rows
+    }
+
+    /** Puts the filter dialog's switches in a state, and checks that the list shows just the kinds that are on. */
+    private fun assertFiltered(list: Activity, filter: Dialog, notifications: List<JSONObject>, alarms: Boolean, mentions: Boolean) {
+        for ((id, on) in mapOf(R.id.alarmsNotificationsSwitch to alarms, R.id.mentionsNotificationsSwitch to mentions)) {
+            val switch = filter.findViewById<CompoundButton>(id)
+            if (switch.isChecked != on) switch.performClick()
+        }
+        val state = "alarms $alarms, mentions $mentions"
+        val expected = expectedRows(notifications, alarms, mentions)
+        assertEquals(state, expected, rows(list))
+        assertEquals(state, expected.isEmpty(), list.findViewById<View>(R.id.no_notifications_text_view).isShown)
     }
 
     /** The signed-in user's notifications that the stand-in holds for a client. */
@@ -169,16 +185,11 @@
         val notifications = standInNotifications()
         assertEquals(expectedRows(notifications), rows(list))
 
-        // the filter dialog: alarms off leaves the mentions, both off leaves nothing
+        // the filter dialog: each switch hides its own kind only, both off leaves nothing, both on again brings all back
         shadowOf(list).clickMenuItem(R.id.filterNotificationsButton)
         val filter = ShadowDialog.getLatestDialog()
-        filter.findViewById<CompoundButton>(R.id.alarmsNotificationsSwitch).performClick()
-        assertEquals(expectedRows(notifications.filter { it.getString("type") == "mention" }), rows(list))
-        filter.findViewById<CompoundButton>(R.id.mentionsNotificationsSwitch).performClick()
-        assertEquals(emptyList<String>(), rows(list))
-        assertTrue(list.findViewById<View>(R.id.no_notifications_text_view).isShown)
-        filter.findViewById<CompoundButton>(R.id.alarmsNotificationsSwitch).performClick()
-        filter.findViewById<CompoundButton>(R.id.mentionsNotificationsSwitch).performClick()
+        for ((alarms, mentions) in listOf(false to true, false to false, true to false, true to true))
+            assertFiltered(list, filter, notifications, alarms, mentions)
         filter.dismiss()
 
         // bruno mentions ana in a ticket's chat: the notification arrives over socket.io
@@ -208,6 +219,19 @@
     private fun storedSettings() = JSONObject(AppDriver.standIn("GET",
         "/restapi/${AuthManager.getInstance().apiToken}/user/getNotificationsEnabled")).getJSONObject("app")
 
+    /** The settings screen's switch for each type of push. */
+    private val pushSwitches = mapOf("break_ticket" to R.id.alarmsNotificationsSwitch, "ticket_mention" to R.id.mentionsNotificationsSwitch,
+        "open_door_alarm" to R.id.openDoorAlarmsNotificationsSwitch, "gateway_nodata" to R.id.gateway_nodata_alarms_notifications_switch)
+
+    /** Checks every type of push, not only the one just changed, both as stored and as the screen shows it. */
+    private fun assertSettings(step: String, expected: Map<String, Boolean>, config: Activity) {
+        val stored = storedSettings()
+        for ((type, id) in pushSwitches) {
+            assertEquals("$step: $type stored", expected[type], stored.getBoolean(type))
+            assertEquals("$step: $type shown", expected[type], config.findViewById<CompoundButton>(id).isChecked)
+        }
+    }
+
     @Test
     fun pushSettings() {
         val main = signIn()
@@ -216,16 +240,18 @@
         settle()
         val loading = config.findViewById<View>(R.id.configuration_loading_layout)
         assertEquals(View.GONE, loading.visibility)
-        val switches = mapOf("break_ticket" to R.id.alarmsNotificationsSwitch, "ticket_mention" to R.id.mentionsNotificationsSwitch,
-            "open_door_alarm" to R.id.openDoorAlarmsNotificationsSwitch, "gateway_nodata" to R.id.gateway_nodata_alarms_notifications_switch)
         val before = storedSettings()
-        for ((type, id) in switches) assertEquals(type, before.getBoolean(type), config.findViewById<CompoundButton>(id).isChecked)
-        for ((type, id) in switches) {
+        val expected = pushSwitches.keys.associateWith { before.getBoolean(it) }.toMutableMap()
+        assertSettings("on opening", expected, config)
+        // two rounds: each switch turns its own type over and later back, and leaves the other types alone
+        for ((type, id) in pushSwitches.toList() + pushSwitches.toList()) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             config.findViewById<View>(id).performClick()
             assertEquals(View.VISIBLE, loading.visibility)
             settle()
             assertEquals(View.GONE, loading.visibility)
-            assertEquals(type, !before.getBoolean(type), storedSettings().getBoolean(type))
+            expected[type] = !expected.getValue(type)
+            assertSettings("after $type", expected, config)
         }
 
         // change password opens its screen in the settings' form
